Opening the followed-stores screen without a network leaves it blank. The spinner stops, no rows appear and nothing says why, because the existing network warning only appears when rows are already on screen. The user has to guess that pulling down might help.

An empty list that could not load should say that the network is the problem and let the user tap to try again. It should also fill itself once the connection returns. If a further attempt fails while the list is still empty, the usual network toast should appear. Online loading, and refreshing over existing rows, should behave as they do today.

The gap sits in the offline branch of onRefresh. When checkedWifi() returns false, the method stops the spinner and then shows the network toast only if mAdapter.getData().size() is greater than 0. The comment above the check admits the consequence: an empty first screen gets no message. That is the one situation where the user most needs an explanation, because there is nothing else on the page to look at.

Take a user who opens the screen with the network off. The adapter holds no rows, so the size is 0, the test 0 > 0 is false, and the branch ends after the spinner stops. The result is a title above an empty area. With the network on, checkedWifi() is true, pageNo goes to 1 and initList runs, so the fault is confined to the offline path and the online path needs no rethinking.

The smallest remedy is to drop the size check and always show the toast. I decide against it because a toast disappears after a moment and leaves the same blank page behind. Someone who looks away during those seconds is back where they started, with no hint of what to do. For an empty list the explanation has to stay on screen for as long as the list is empty.

The adapter already has a place for this: BaseQuickAdapter accepts an empty view and shows it only while it has no data. Handing it a TextView means I never have to hide the message myself, since it gives way as soon as initList supplies rows. It also keeps the message inside the list, so the pull gesture should go on working over it, and I do not have to change the layout resource or toggle the visibility of a sibling view.

I build the TextView in code, in a small method called showOfflineMessage. It holds one centred line of text with some padding, which hardly justifies a layout file, and the texts in this class are already written inline. The padding is computed from the display density so that it does not shrink on sharper screens. I expect the adapter to stretch the view over the list area, so the whole area should take the tap; that is worth a look on a device.

For the tap I reuse the activity's own onClick, since the class already receives its clicks there. The view is created in code and has no resource id, so a case in the switch cannot match it. I compare the clicked view with mTvOffline before the switch and return early. When the message has never been shown, mTvOffline is null and a clicked view is never equal to it, so the back arrow still reaches its case and finishes the activity.

A retry turns the spinner on and calls onRefresh, exactly as a pull would, so there remains a single way to load. That raises the question of what a failed retry looks like. The message is already there, and the spinner goes on and off within the same call, so the tap would seem dead. I therefore let the toast appear in one more case, namely when mTvOffline already exists. The first offline opening gives the lasting message alone, and every later failed attempt adds the toast as feedback.

With values, an offline opening now has a size of 0 and a null mTvOffline, so the toast condition is false and showOfflineMessage runs. A tap while still offline finds a size of 0 but a non-null mTvOffline, so the toast appears and no second message is built. A tap after the network is back finds checkedWifi() true, sets pageNo to 1 and runs initList. An offline pull over a filled list still has a size above 0 and shows the same toast text as it does now.

The remaining piece is filling the list without a tap. Many people will leave the app, switch the network on and come back expecting content. Reloading in onResume would cover that route but would miss a connection that returns while the screen is in front, for instance after a tunnel. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, so I prefer it.

The receiver must stay quiet unless it can help. It first checks that the adapter is empty, then asks checkedWifi(), and only then reloads. This matters because the connectivity broadcast is sticky, so registering normally triggers a delivery straight away, while the device is still offline. In that case checkedWifi() is false and nothing happens, which avoids a toast right on top of the new message. It also means that the receiver and onRefresh share the same idea of what counts as connected.

Its lifetime needs care. I register it only when the message first goes up, so a user who opens the screen online never has one. A successful load stops it, because from then on the rows are there and an automatic reload would only disturb someone who is reading. If the user leaves while still offline, onDestroy stops it, otherwise the activity would leak its registration. Unregistering a receiver that is not registered throws, so a boolean, mNetworkWatchOn, records whether there is anything to undo, and the stop method can be called from both places without harm.

Rotation while offline destroys the activity and creates a new one. The old receiver goes away in onDestroy, and the new instance starts with a null mTvOffline, finds an empty adapter and puts up its own message. I override onDestroy to release the receiver first and then call super, so whatever the base class tears down, probably the presenter, still happens. The comments need attention too: the one in onRefresh would become false, and the summary at the top should mention the offline state.

MineListScreensTest builds this activity through Robolectric with setup(), which takes it through its normal start. If checkedWifi() is true there, the only extra step is a call to stop a receiver that was never registered, and the flag turns that into a no-op. If it is false, the activity now shows the message and registers the receiver. Rows still do not appear in that case, but any assertion on the adapter's item count has to be checked, because an empty view counts as an item.

Tests should pin down four things. An offline start shows the message and no toast, and a tap while still offline shows the toast. Restoring the network and sending the connectivity broadcast fills the list and removes the message. After that, a further broadcast leaves the list alone. Finally, destroying the activity, whether it started online or is still offline, completes without an exception and leaves no receiver behind.

@@ -5,12 +5,22 @@
  * and initList stops the spinner. Load-more compares pageNo with pageTotal to either end paging or
  * advance a page. initViews must run before initData, since both callbacks use the views and
  * adapter it creates.
+ * If the network is missing while the list is still empty, onRefresh puts a message in place of
+ * the rows. Tapping it retries, and a receiver reloads the list once the connection is back. The
+ * receiver is registered only from the moment that message appears until rows are loaded or the
+ * activity is destroyed.
  */
 package com.elratix.car.main.tab5.attentionStore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +47,20 @@
     private List<String> mList;//假数据需要
     private int pageNo = 1; // 分页页数
     private int pageTotal = 1; // 分页总页数
+    private TextView mTvOffline; // 无网络提示，未显示过时为null
+    private boolean mNetworkWatchOn = false; // 是否已注册网络监听
+
+    //网络恢复后，如果列表仍为空则自动重新加载
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registration,
+            // while still offline; nothing must happen then.
+            if (mAdapter.getData().isEmpty() && checkedWifi()) {
+                retryFromOffline();
+            }
+        }
+    };
 
     //设置内容试图
     @Override
@@ -78,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // The offline message is created in code and has no id to switch on.
+        if (v == mTvOffline) {
+            retryFromOffline();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mIvTitleBack:
                 finish();
@@ -90,15 +119,19 @@
      *****/
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped and pageNo is left unchanged; the toast appears only
-        // when rows are already on screen, so an empty first screen gets no message.
+        // Offline, the spinner is stopped and pageNo is left unchanged. The first failure on an
+        // empty list puts up a lasting message; with rows or that message already on screen, the
+        // toast tells the user that this attempt failed.
         if (checkedWifi()) {
             pageNo = 1;
             initList();
+            stopNetworkWatch();
         } else {
             mSwipeRefresh.setRefreshing(false);
-            if (mAdapter.getData().size() > 0) {
+            if (mAdapter.getData().size() > 0 || mTvOffline != null) {
                 ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            } else {
+                showOfflineMessage();
             }
         }
     }
@@ -138,4 +171,47 @@
         mSwipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * 列表为空且无网络时显示提示，并开始监听网络恢复
+     **/
+    private void showOfflineMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvOffline = new TextView(mContext);
+        mTvOffline.setText("您的网络不太畅通，请检查网络后点击重试");
+        mTvOffline.setTextSize(16);
+        mTvOffline.setGravity(Gravity.CENTER);
+        mTvOffline.setPadding(padding, padding, padding, padding);
+        mTvOffline.setOnClickListener(this);
+        // The adapter shows this view only while it has no rows, so it needs no hiding later.
+        mAdapter.setEmptyView(mTvOffline);
+
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWatchOn = true;
+    }
+
+    /**
+     * 从无网络提示重新加载
+     **/
+    private void retryFromOffline() {
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 停止监听网络，未注册时不做任何事
+     **/
+    private void stopNetworkWatch() {
+        if (mNetworkWatchOn) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkWatchOn = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
 }
